Every reverse-geocoding lookup in the waypoint tests gets the same street-style address. A test therefore cannot check how the waypoint screens behave when the geocoder finds nothing for a place, or when the lookup fails because no network is reachable. Those are ordinary situations on a phone. Tests also cannot tell whether a lookup happened at all.

The fixture should let a single test choose one of three geocoder behaviours: the usual street answer, an empty result, or a failure. It should also let the test see how many lookups were made. Every test must start again from the street answer with no lookups counted, so earlier tests cannot affect it.

The fixture installs a Robolectric shadow for `Geocoder`. Its only `@Implementation`, `getFromLocation`, ignores the longitude and the max. It always returns a single-element list whose first address line is the latitude formatted to four places, with "London" as the second line. For the Near placemark at latitude 51.478 the answer is "51.4780 Street". The details tests depend on this, since they wait until the place-address view starts with a formatted latitude such as "51.2500". The shadow is the only way these tests reach geocoding, so it fixes the path the app takes on every lookup.

What this leaves out are the two other outcomes the real `Geocoder` produces. It can return an empty list when it knows no address for the point. It can throw an `IOException` when the backing service is unavailable, which is typical on a device without a network. The app has to cope with both, probably by leaving the address field empty or keeping the stored one. Today no test can put the app on those paths. A further gap is that nothing records whether a lookup was made. A test that expects no geocoding, for example for a waypoint that already has an address, has no way to assert it.

I want the shadow to keep its name and its default answer, because the existing tests wait for the street text. I will give it a switch with three values, `STREET`, `NONE` and `FAILURE`, as a small nested enum with a static field holding the current value. The other choice would be a second shadow class picked per test with `@Config(shadows = ...)`. That would spread the geocoder's behaviour across several classes and tie a test to a class annotation when a single statement is enough. Several test methods in one class could also not use different answers. A static field set at the top of a test method is simpler and reads in the order the test runs.

For the counter I will use an `AtomicInteger` rather than a plain int. The existing `waitFor` on the address view suggests the lookup probably runs off the main thread, so the increment and the test's read can happen on different threads. For the same reason the answer field is `volatile`, so that a value set on the test thread is visible to the thread doing the lookup. Both are in the standard library and need only the imports for `AtomicInteger` and `IOException`.

The method now declares `throws IOException`. This matches the real `Geocoder.getFromLocation`, which already declares it, so the shadow's signature still matches the method it stands in for. The counter is incremented before the answer is chosen, so failed and empty lookups are counted too. A test that sets `FAILURE` can then confirm the app really tried, instead of passing simply because nothing called the geocoder. The failure message is a short plain phrase. Nothing in the app should depend on its text.

Here is what the three answers give. With the default answer, a lookup at latitude 51.478 still returns one address reading "51.4780 Street", "London", exactly as now, and the counter goes from 0 to 1. With `NONE` the same call returns an empty list and the counter still becomes 1. With `FAILURE` it throws an `IOException` and the counter becomes 1. The longitude and max are still ignored in every case.

Isolation between tests is the main edge case. The switch and the counter are static and outlive a single test, just like `FragmentWaypoints.loadedIndex` and `Main.mLastLocation`, which the `@Before` method already clears for that reason. I will reset the answer to `STREET` and the counter to zero in the same method. A test that sets `FAILURE` then cannot leak it into a details test that waits for a street. Resetting in `@Before` rather than `@After` also covers a previous test that failed partway through. The comment above those lines talks about static fields of the app. I will widen it to mention the shadow's state, and I will update the file header, which now says the app's two fields are cleared and the shadow gives a fixed answer.

Callers keep what they use today. `placemark`, `A_KML`, `openList`, `openDetails`, `tapRow`, `wpList`, `text`, `type`, `title` and `waypoint` are untouched. The shadow's class name and its place in `@Config` stay as they are, and by default the geocoder still gives the street answer the details tests wait for. The `write` calls and the two existing resets keep their order. The new resets come after them.

Tests built on this should check three things. Under `NONE` the details screen shows no invented address and shows the stored one if there is one. Under `FAILURE` the screen does not crash and the waypoint keeps the address it already had. The counter should stay at zero where the app is expected not to geocode. Mid is the placemark without an address element, so it is probably the natural case for expecting a lookup. Near and Far, which have addresses, may show whether the app skips the lookup, but that depends on app behaviour I still have to check.

I also want the class Javadoc to mention the controllable geocoder, since a reader opening the fixture should find out from the top that the geocoder's answer can be chosen.

@@ -1,7 +1,9 @@
 /*
  * Sets up each waypoint test: before every test it writes a three-placemark a.kml into the
  * waypoints folder, names it alone in selected.lst and clears two static fields of the app. A
- * Robolectric shadow gives reverse geocoding a fixed answer without a network. The static helpers
+ * Robolectric shadow answers reverse geocoding without a network: by default with a fixed street,
+ * or, when a test asks for it, with no address or a failed lookup, and it counts the lookups; its
+ * answer and count are reset before every test too. The static helpers
  * drive the screens in the order a user would: open the list from Main's menu, tap a row by name,
  * take the details activity that tap starts, and read or type text views by id.
  */
@@ -18,9 +20,11 @@
 
 import com.dornefen.maverick.full.model.Waypoint;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
@@ -28,20 +32,48 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** A waypoint file a.kml around Main's default center, selected, and the screens reached from it. */
+/**
+ * A waypoint file a.kml around Main's default center, selected, the screens reached from it and a
+ * geocoder whose answer a test can choose.
+ */
 @Config(shadows = WaypointFixture.StreetGeocoder.class)
 public abstract class WaypointFixture extends AppTest {
 
-	/** Answers every location with a street named after its latitude. */
+	/**
+	 * Answers every location with a street named after its latitude, unless a test asks for no
+	 * address or a failed lookup instead.
+	 */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
+		/** The kinds of answer a lookup can give. */
+		public enum Answer {
+			/** One address whose first line is the latitude, as below. */
+			STREET,
+			/** An empty list, as for a place with no known address. */
+			NONE,
+			/** An IOException, as when the geocoding service cannot be reached. */
+			FAILURE
+		}
+
+		/** The answer every lookup gives; each test starts with STREET. */
+		static volatile Answer answer = Answer.STREET;
+
+		/** How many lookups were asked for since the test began, failed and empty ones included. */
+		static final AtomicInteger lookups = new AtomicInteger();
+
 		/**
-		 * Ignores the longitude and max and always gives one address whose first line is the
-		 * latitude to four places, so 51.478 becomes "51.4780 Street"; Locale.US keeps the decimal
-		 * point a dot whatever the default locale is.
+		 * Counts the lookup, then answers as answer says. For STREET it ignores the longitude and
+		 * max and gives one address whose first line is the latitude to four places, so 51.478
+		 * becomes "51.4780 Street"; Locale.US keeps the decimal point a dot whatever the default
+		 * locale is.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			lookups.incrementAndGet();
+			if (answer == Answer.NONE)
+				return Collections.emptyList();
+			if (answer == Answer.FAILURE)
+				throw new IOException("No network");
 			Address a = new Address(Locale.UK);
 			a.setAddressLine(0, String.format(Locale.US, "%.4f Street", lat));
 			a.setAddressLine(1, "London");
@@ -70,9 +102,11 @@
 		write("Maverick/waypoints/a.kml", A_KML);
 		write("Maverick/waypoints/selected.lst", "a.kml\n");
 		// Starting new activities does not reset static fields, so they are cleared here to keep
-		// one test's loaded index and last location out of the next.
+		// one test's loaded index, last location, geocoder answer and lookup count out of the next.
 		FragmentWaypoints.loadedIndex = -1;
 		Main.mLastLocation = null;
+		StreetGeocoder.answer = StreetGeocoder.Answer.STREET;
+		StreetGeocoder.lookups.set(0);
 	}
 
 	static Waypoint waypoint(String name) {
